When a proof photo upload fails, the remaining attempts repeat the same request blindly. A previous photo URL that the server rejects is sent again each time and dropped only after the whole job has failed. The network setting and the photo file are checked only before the first attempt, so a photo can keep uploading after the setting forbids it. Each retry should respect the current setting, notice a vanished file, and recover from a rejected previous URL within the same job, leaving no photo stuck as uploading.

The job decides whether it may upload exactly once, at the top of run. There it compares UploadSettingHelper.computeUploadType() with 2, exempts signatures, and requires getRequiredNetwork() to be 0 before it skips with biz code 3200. The file existence check is also made once. After that, getUploadPhotoResult gets a budget of 3 attempts and never looks at either condition again.

That matters because the attempts are far apart. Between two failed attempts the thread sleeps 5 seconds, so three failures take 10 seconds plus the request times. The upload type probably depends on the current connection as well as on what the user picked, and a driver leaving a station can lose the permitted network in that window. The check made at the start then says nothing about the request that is about to go out.

The rejected previous URL is a different form of the same blindness. On retcode -602, handleUploadPhotoFailed clears a non-empty prePhotoUrl that UpdateOrderModel.isValidPreUrl refuses. The diagnosis is right, but it comes when the attempts are already spent. The second and third attempts carry the value the server has just turned down, and only a later job gets the benefit.

Take a bean whose previous URL is refused by isValidPreUrl, with a server that answers -602. Today the job sends that URL three times, sleeps 10 seconds, clears the URL, saves and announces status 3. With the new behaviour the first -602 clears and saves the URL, and the second attempt goes out at once without it. If the server accepts that, the job ends as a normal success and never sleeps.

So the clearing moves into the retry loop, as a small method that says whether it dropped anything. It keeps the same three-part condition, and it runs after the last attempt too, so a -602 on attempt three still leaves a clean bean for the next job. I save the bean inside that method instead of relying on a later handler, because the loop can now end in ways that never reach the failure handler, and a process killed during a retry should not bring the bad value back.

I skip the sleep only when a URL was dropped. The 5 second pause gives a transient fault time to pass, and here the request itself has changed, so waiting gains nothing. The dropped attempt still counts towards the budget of 3. It also cannot repeat, because once the URL is null the condition is false, and a second -602 is an ordinary failure with the ordinary pause.

For the network setting I move the existing condition into one method and call it both from run and before every attempt after the first. Copying three comparisons into the loop would let the two drift apart, and the signature exemption is exactly what would get lost. The check belongs after the pause, right before the request, since a check made before sleeping would be 5 seconds old when it is used.

Suppose the first attempt fails with a retryable code and the setting starts to forbid the upload during the first pause. Today two more requests follow regardless. Afterwards the job stops after one request and about 5 seconds, and returns biz code 3200, the code run already uses when it refuses at the start. Whatever handles that code today needs no new case, though it can now arrive after some requests have been made.

Stopping midway has one trap: status 1 was announced before the first attempt. The early refusal in run never announces anything, so it can simply return, but a stop inside the loop would leave the photo shown as uploading. I therefore send status 0 on that path, the same value the failure path ends on after its 500 ms delay. I do not send status 3 first, because the photo has not failed; it is waiting for a permitted network.

For the same reason the fail count stays untouched when the setting stops the job. It is meant to reflect trouble with the photo, and network and HTTP errors already leave it alone. The SLA entry is different: requests really were sent, and the last of them failed. Dropping the entry would hide those failures, so the blocked path reports the last result under the same path and code mapping as an ordinary failure.

A file that vanishes between attempts gets the treatment run gives a missing file: a crash report, then completion with an empty URL and biz code 3201. At present such a file probably surfaces as an exception from the request body, the remaining attempts are wasted, and the next job finishes the bean anyway. Sharing one method keeps the report text and the code identical in both places. The setting is checked before the file, in the same order as in run.

The loop now has three ways to end, and a bare Result cannot express them safely. I could put 3200 or 3201 into its retcode, but server retcodes are passed through unchanged, so a server failure carrying the same number would be mistaken for a local decision. A small private holder with an explicit ending and the last result avoids that. Only the ordinary ending reaches the existing success and failure branches, so their final mapping keeps working as before.

Callers construct the job with a single photo bean for photos and for driver, seller and station signatures, and that does not change. A bean for which isSignature() is true must never be stopped by the setting, in the loop any more than at the start.

Tests should pin down the sequences. A -602 with a refused URL followed by success must give two requests, the second with a null previous URL and no pause. Three answers of -602 must still leave the URL cleared and saved. A setting that flips during the pause must give one request, status 0, an unchanged fail count and 3200, while a signature in the same situation keeps retrying. A file deleted during the pause must finish with 3201, and plain repeated failures must still make three attempts with two pauses.

@@ -2,9 +2,12 @@
  * Uploads one proof photo bean's file to the server and records the result on the bean. run first
  * checks the network setting, then treats an existing URL or a missing file as done; otherwise it
  * marks the bean as uploading and calls getUploadPhotoResult. That method makes up to 3 blocking
- * attempts through uploadSingleImageCompat, with a 5 s sleep between failed attempts. The success
- * and failure handlers update the bean, save it, notify ProofScheduler and report an SLA entry.
- * The final retcode is mapped into the returned OfflineResult.
+ * attempts through uploadSingleImageCompat, with a 5 s sleep between failed attempts. Before each
+ * retry it checks the network setting and the file again, and it drops a previous URL that the
+ * server rejected, in which case the retry follows without a sleep. The success and failure
+ * handlers update the bean, save it, notify ProofScheduler and report an SLA entry. The final
+ * retcode is mapped into the returned OfflineResult, unless the setting or a missing file ended
+ * the retries early.
  */
 package com.dalveren.spx.proof.job;
 
@@ -42,6 +45,11 @@
 @Keep
 public class ProcessorPhotoUpload extends ProofJob2 {
 
+    /** The network setting does not allow this photo to be uploaded now. */
+    private static final int BIZ_CODE_BLOCKED_BY_SETTING = 3200;
+    /** The photo file is gone, so there is nothing left to upload. */
+    private static final int BIZ_CODE_FILE_MISSING = 3201;
+
     @NonNull
     public final UploadPhotoLocalBean mCurrentPhoto;
 
@@ -57,12 +65,9 @@
 
         // 上传前检查网络设置，不满足时不执行上传
         // 注意：签名不需要检查该选项
-        if (UploadSettingHelper.computeUploadType() == 2
-                && !currentPhoto.isSignature()
-                && currentPhoto.getRequiredNetwork() == 0) {
-            // When the upload setting is 2 and a non-signature photo's required network is 0, the
-            // upload is skipped with biz code 3200; the bean is neither changed nor saved.
-            return OfflineResult.ofBizCode(3200);
+        if (isBlockedByUploadSetting(currentPhoto)) {
+            // The upload is skipped before it starts; the bean is neither changed nor saved.
+            return OfflineResult.ofBizCode(BIZ_CODE_BLOCKED_BY_SETTING);
         }
         Logger2.info(getTag(), "uploadPhoto start, path=" + currentPhoto.getPhotoPath());
 
@@ -76,20 +81,25 @@
             return OfflineResult.success();
         }
 
-        File destFile = new File(currentPhoto.getPhotoPath());
-        if (!destFile.exists()) {
-            String err = "uploadPhoto end for file not exist, bean: " + currentPhoto;
-            Logger2.warn(getTag(), err);
-            FirebaseCrashlytics.getInstance().recordException(new Exception(err));
-            // A missing file is marked uploaded with an empty URL and biz code 3201, so the bean
-            // is finished rather than retried.
-            handleUploadPhotoSuccess(currentPhoto, "", 3201, timeStart);
+        if (!new File(currentPhoto.getPhotoPath()).exists()) {
+            handlePhotoFileMissing(currentPhoto, timeStart);
             return OfflineResult.success(); // 文件不存在就当作成功扔掉吧
         }
 
         // Status 1 is sent before the blocking upload starts.
         ProofScheduler.getInstance().notifyFileStatus(currentPhoto, 1);
-        Result<String> uploadPhotoResult = getUploadPhotoResult(currentPhoto, 3 /* maxTryCount */);
+        UploadOutcome outcome = getUploadPhotoResult(currentPhoto, 3 /* maxTryCount */);
+
+        if (outcome.end == UploadEnd.BLOCKED_BY_SETTING) {
+            handleUploadPhotoBlocked(currentPhoto, outcome.result, timeStart);
+            return OfflineResult.ofBizCode(BIZ_CODE_BLOCKED_BY_SETTING);
+        }
+        if (outcome.end == UploadEnd.FILE_MISSING) {
+            handlePhotoFileMissing(currentPhoto, timeStart);
+            return OfflineResult.success();
+        }
+
+        Result<String> uploadPhotoResult = outcome.result;
 
         if (uploadPhotoResult.isSuccess()) {
             handleUploadPhotoSuccess(currentPhoto, uploadPhotoResult.data, 0, timeStart);
@@ -108,12 +118,31 @@
         return "ProcessorPhotoUpload{ " + mCurrentPhoto.getUploadFilename() + " }";
     }
 
-    private Result<String> getUploadPhotoResult(@NonNull UploadPhotoLocalBean currentPhoto,
-                                                @IntRange(from = 1) int maxTryCount) {
+    private boolean isBlockedByUploadSetting(@NonNull UploadPhotoLocalBean photoBean) {
+        // Only a non-signature photo whose required network is 0 is held back by upload type 2.
+        return UploadSettingHelper.computeUploadType() == 2
+                && !photoBean.isSignature()
+                && photoBean.getRequiredNetwork() == 0;
+    }
+
+    @NonNull
+    private UploadOutcome getUploadPhotoResult(@NonNull UploadPhotoLocalBean currentPhoto,
+                                               @IntRange(from = 1) int maxTryCount) {
         // The default is overwritten on every attempt, so it is only returned if maxTryCount is
         // below 1.
         Result<String> result = new Result<>(null, 2000);
         for (int retryCount = 1; retryCount <= maxTryCount; retryCount++) {
+            // run has just checked both conditions for the first attempt. Before a retry they may
+            // have changed, so they are checked again, in the same order.
+            if (retryCount > 1) {
+                if (isBlockedByUploadSetting(currentPhoto)) {
+                    return new UploadOutcome(UploadEnd.BLOCKED_BY_SETTING, result);
+                }
+                if (!new File(currentPhoto.getPhotoPath()).exists()) {
+                    return new UploadOutcome(UploadEnd.FILE_MISSING, result);
+                }
+            }
+
             try {
                 // A new request body, with a progress listener bound to this bean, is built for
                 // each attempt.
@@ -150,15 +179,44 @@
                 break;
             }
 
+            // This also runs after the last attempt, so that a later job does not send the
+            // rejected URL again.
+            boolean prePhotoUrlDropped = dropRejectedPrePhotoUrl(currentPhoto, result);
+
             // other errors, retry
             if (retryCount != maxTryCount) {
+                if (prePhotoUrlDropped) {
+                    // The next request differs from the rejected one, so there is no need to wait.
+                    Logger2.debug(getTag(), "upload failed, re-upload now without pre url, tryCount=" + retryCount);
+                    continue;
+                }
                 // There is no sleep after the last attempt. With 3 failed attempts the thread
-                // sleeps for 10 s in total, plus the request times.
+                // sleeps for 10 s in total, plus the request times, if no URL was dropped.
                 Logger2.debug(getTag(), "upload failed, schedule re-upload after 5s later, tryCount=" + retryCount);
                 SystemClock.sleep(5000L);
             }
         }
-        return result;
+        return new UploadOutcome(UploadEnd.FINISHED, result);
+    }
+
+    /**
+     * Clears and saves the previous URL if the server rejected it and it is not a valid one.
+     *
+     * @return true if the URL was cleared, so that the next request is sent without it
+     */
+    private boolean dropRejectedPrePhotoUrl(@NonNull UploadPhotoLocalBean photoBean,
+                                            @NonNull Result<String> result) {
+        String prePhotoUrl = photoBean.getPrePhotoUrl();
+        if (result.retcode != -602
+                || TextUtils.isEmpty(prePhotoUrl)
+                || UpdateOrderModel.isValidPreUrl(prePhotoUrl)) {
+            return false;
+        }
+        Logger2.warn(getTag(), "upload failed due to wrong url " + prePhotoUrl + ", set it to null");
+        photoBean.setPrePhotoUrl(null);
+        // Saved here because not every way out of the retries saves the bean.
+        savePhotoToDB(photoBean);
+        return true;
     }
 
     private void handleUploadPhotoFailed(@NonNull UploadPhotoLocalBean photoBean,
@@ -172,14 +230,6 @@
         Logger2.warn(getTag(), "uploadPhoto failed, path=" + photoBean.getPhotoPath() +
                 ", failCount=" + photoBean.getFailCount() + ", result: " + result);
 
-        String prePhotoUrl = photoBean.getPrePhotoUrl();
-        // On retcode -602, a non-empty prePhotoUrl that UpdateOrderModel rejects is cleared, so
-        // the next upload sends none.
-        if (result.retcode == -602 && !TextUtils.isEmpty(prePhotoUrl) && !UpdateOrderModel.isValidPreUrl(prePhotoUrl)) {
-            Logger2.warn(getTag(), "upload failed due to wrong url " + prePhotoUrl + ", set it to null");
-            photoBean.setPrePhotoUrl(null);
-        }
-
         // The bean is saved before ProofScheduler is told status 3. Status 0 follows on the main
         // thread 500 ms later.
         savePhotoToDB(photoBean);
@@ -191,6 +241,28 @@
         ThreadUtils.runOnMainThreadDelayed(() -> ProofScheduler.getInstance().notifyFileStatus(photoBean, 0), 500L);
         // The HTTP and biz codes for the SLA report come from the same mapping that run uses.
         reportSlaWithStartMillis("/custom/api/driver/photo_upload", getHttpCodeFromResult(result.retcode), getBizCodeFromResult(result.retcode), timeStart);
+    }
+
+    private void handleUploadPhotoBlocked(@NonNull UploadPhotoLocalBean photoBean,
+                                          @NonNull Result<String> result,
+                                          long timeStart) {
+        // The setting stopped the retries, not the photo, so the fail count is left alone.
+        Logger2.info(getTag(), "uploadPhoto stopped by network setting, path=" + photoBean.getPhotoPath() +
+                ", last result: " + result);
+
+        // Status 1 was sent before the first attempt, so the uploading state has to be reset.
+        ProofScheduler.getInstance().notifyFileStatus(photoBean, 0);
+        // Requests were made, so the last failure is still reported.
+        reportSlaWithStartMillis("/custom/api/driver/photo_upload", getHttpCodeFromResult(result.retcode), getBizCodeFromResult(result.retcode), timeStart);
+    }
+
+    private void handlePhotoFileMissing(@NonNull UploadPhotoLocalBean photoBean, long timeStart) {
+        String err = "uploadPhoto end for file not exist, bean: " + photoBean;
+        Logger2.warn(getTag(), err);
+        FirebaseCrashlytics.getInstance().recordException(new Exception(err));
+        // A missing file is marked uploaded with an empty URL and biz code 3201, so the bean is
+        // finished rather than retried.
+        handleUploadPhotoSuccess(photoBean, "", BIZ_CODE_FILE_MISSING, timeStart);
     }
 
     private void handleUploadPhotoSuccess(@NonNull UploadPhotoLocalBean photoBean,
@@ -252,9 +324,31 @@
                                 return Single.just(new Result<>(e.data.getUrlList().get(0), 0, null));
                             } else {
                                 // Server failures keep their retcode and message, so 3101 stops
-                                // the retries and other codes are retried.
+                                // the retries and other codes are retried, -602 without the
+                                // previous URL if that was not valid.
                                 return Single.just(new Result<>(null, e.retcode, e.message));
                             }
                         });
     }
+
+    /** Why the upload attempts came to an end. */
+    private enum UploadEnd {
+        FINISHED,
+        BLOCKED_BY_SETTING,
+        FILE_MISSING
+    }
+
+    /** The end of the attempts, kept apart from the retcode because that can come from the server. */
+    private static final class UploadOutcome {
+        @NonNull
+        final UploadEnd end;
+        /** The result of the last attempt made. */
+        @NonNull
+        final Result<String> result;
+
+        UploadOutcome(@NonNull UploadEnd end, @NonNull Result<String> result) {
+            this.end = end;
+            this.result = result;
+        }
+    }
 }
